The runners that refresh a screen on a timer repost themselves after a fixed one-second delay. This applies to the controller's progress display, the player's seek bar and the splash loading loop. A screen has no way to ask for a different pace. A seek bar that should move smoothly might want four updates a second, and a screen that only needs occasional updates might want fewer. Callers should be able to choose the repeat delay when they create such a runner. Existing callers must keep exactly the one-second behaviour. A delay of zero or less must be rejected.

Three cases in run keep themselves alive by posting the same instance back to a handler. Case 12 refreshes the controller's seek bar and time labels and then calls `controllerActivity.handler.postDelayed(this, 1000L)`. Case 14 moves the player's seek bar and then calls `playerActivity.mainHandler.postDelayed(this, 1000L)`. Case 13 does nothing but `splashActivity.loadingHandler.postDelayed(this, 1000L)`. The delay is a literal in each of the three places. A runner built for these types therefore always ticks once a second, whatever the screen needs.

The cause is simple. The runner carries only a type code and a target, so there is nowhere to keep a per-instance pace. The only choice left to a caller is the type code, and that decides what the runner does, not how often it does it. Someone who wants a smoother seek bar would have to copy the case into another Runnable, or change the literal for every screen at once. Neither is reasonable for what is really one number.

I want the delay to be a property of the runner instance. I'll add a `public final long intervalMillis` field next to `type` and `target`. A `DEFAULT_INTERVAL_MILLIS` constant of 1000L will hold the value the three literals encode today. Cases 12, 13 and 14 will pass `this.intervalMillis` to `postDelayed` instead of `1000L`. The field is final, like the other two, because a runner that is already posted should not change its pace mid-loop. A caller who wants a different pace builds a different runner.

I also considered leaving the field out and having the activities pass a delay some other way, for example by reading it from the target. That would mean touching the activities and inventing fields on them, and it would split the pacing of a loop between two classes. The runner already owns the reposting, since it is the one calling `postDelayed` with itself. Keeping the delay beside that call keeps the whole loop described in one place.

The AppSetIdStore constructor also has to assign the new final field, or the class will not compile. It will assign `DEFAULT_INTERVAL_MILLIS`. Case 21 never reposts, so the value is not read there, but the field must still be set.

For the general constructor I'll add an overload, `TaskRunner(Object target, int type, long intervalMillis)`. The existing `TaskRunner(Object target, int type)` will delegate to it with the default. This keeps source and behavioural compatibility. The controller activity builds its ticker with `new TaskRunner(this, 12)` and the player activity builds its updater with `TaskRunner(this, 14)`. Both will get 1000 ms exactly as now and need no change. The field names `type` and `target` and both existing constructor signatures stay as they are.

Validation is the one real decision. A zero or negative delay would make the runner repost itself with no pause, so the handler would do little but refresh seek bars and labels. That is never what a caller means, so the new constructor throws IllegalArgumentException when `intervalMillis <= 0`, and the message includes the rejected value. I will not reject an interval passed for a type that never reposts, such as case 5 or case 20. The general constructor already trusts the caller to pair type and target correctly, and an unused interval is harmless. The Javadoc will say plainly that other cases never read it. Case 4 is different by nature. It reposts with `ViewCompat.postOnAnimation` on the next animation frame, and it is paced by frames, not by a delay. I'm leaving it alone, and the header comment will say so, so no one expects the interval to slow down list auto-scrolling.

Take an example under the present lines. `new TaskRunner(this, 12)` is run once by the controller's handler. If `remoteMediaClient` is non-null it sets the max and progress and the two labels, then posts itself for 1000 ms later. Over ten seconds that is about ten refreshes, and there is no way to get more or fewer. Under the new lines the same call still lands on `DEFAULT_INTERVAL_MILLIS`, which is 1000L, so the behaviour is identical. `new TaskRunner(this, 14, 250L)` on the player instead reposts after 250 ms. Over those ten seconds that gives about forty seek-bar updates, and the UI callback does the same work each time. `new TaskRunner(this, 13, 0L)` throws IllegalArgumentException in the constructor, before anything is posted. `-5L` does the same, with the message showing -5.

The stopping behaviour does not change. Case 12 and case 14 still repost whether or not there is a client or session, and case 13 still reposts unconditionally. These loops still end only when the callbacks are removed from the handler. A caller that removes callbacks by runnable identity keeps working, because each runner is still a single object that posts itself.

The comments need mending wherever they state the pace. The header claims nothing about one second today, but it is the natural place to say that cases 12, 13 and 14 repost after the runner's interval. Case 4 repeats per animation frame instead. The case 13 comment says "every 1000 ms", the case 12 comment says "once a second", and the case 14 comment says "Once a second". Each becomes a statement about the interval with one second as the default. The general constructor's Javadoc now points to the overload, because its own role has narrowed to supplying the default. The new constructor's Javadoc repeats the type and target pairing rule and documents the exception.

I'm keeping the constant public. An activity that wants "twice the default" or wants to show the default pace somewhere can then refer to it rather than repeating 1000. The new field is public final, like `type` and `target`, so a caller or test can read back the pace a runner was built with.

Nothing else in run is affected. The work the three cases do between reposts is untouched: the int casts of duration and position, the `setMax` and `setProgress` calls, and the `formatTime` labels all stay. Only the delay argument changes. The other cases neither read nor need the new field.

For tests, I would pin down the following. Building with the two-argument constructor and the AppSetIdStore constructor yields `intervalMillis == 1000`. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. Running a type 12 or type 14 runner against a test handler posts the same instance with the configured delay, for example 250. That should also hold when the remote client or session is null, because the repost happens regardless. For type 13 the splash handler should receive the runner with the configured delay. A runner built for a non-repeating type, such as 20 with an interval of 500, should be accepted and behave exactly as before when run.

@@ -2,7 +2,9 @@
  * Runs one of many unrelated short jobs, chosen by an integer type code, against a target object
  * whose type must match that code. Most cases are timeouts, state resets or single callbacks.
  * Cases 4, 12, 13 and 14 reschedule this same instance, so they keep running until they stop
- * themselves or are removed from their handler. The AppSetIdStore constructor always selects the
+ * themselves or are removed from their handler. Case 4 reposts on the next animation frame. Cases
+ * 12, 13 and 14 repost after the runner's repeat interval, which is one second unless a caller
+ * passes another interval to the constructor. The AppSetIdStore constructor always selects the
  * app set ID expiry check. Any code without its own case falls to the default, which treats the
  * target as a wake lock to force-release.
  */
@@ -106,10 +108,21 @@
      * ClassCastException when run is called.
      */
     public final Object target;
+    /**
+     * Repeat interval used when a caller does not give one. Cases 12, 13 and 14 then repost once a
+     * second.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    /**
+     * Delay in milliseconds before cases 12, 13 and 14 post this runner again. It is always
+     * positive. Other cases never read it, and case 4 is paced by animation frames instead.
+     */
+    public final long intervalMillis;
 
     public TaskRunner(AppSetIdStore appSetIdStore) {
         this.type = 21;
         this.target = appSetIdStore;
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
     }
 
     @Override
@@ -144,11 +157,11 @@
                 consentUpdater.update();
                 return;
 
-            // Does nothing but reschedule itself every 1000 ms on the splash handler, so it
-            // repeats until it is removed from that handler.
+            // Does nothing but reschedule itself every intervalMillis ms (1000 by default) on the
+            // splash handler, so it repeats until it is removed from that handler.
             case 13:
                 SplashActivity splashActivity = (SplashActivity) this.target;
-                splashActivity.loadingHandler.postDelayed(this, 1000L);
+                splashActivity.loadingHandler.postDelayed(this, this.intervalMillis);
                 return;
 
             // Under the shared lock, a request still being tracked (id not -1) is finished with
@@ -164,10 +177,10 @@
                 }
                 return;
 
-            // Refreshes the progress display once a second. Duration and position are cast from
-            // long milliseconds to int, so a duration of 125000 ms gives setMax(125000). It
-            // reposts itself even when there is no client, so the loop keeps going until the
-            // handler's callbacks are removed.
+            // Refreshes the progress display every intervalMillis ms, once a second by default.
+            // Duration and position are cast from long milliseconds to int, so a duration of
+            // 125000 ms gives setMax(125000). It reposts itself even when there is no client, so
+            // the loop keeps going until the handler's callbacks are removed.
             case 12:
                 ControllerActivity controllerActivity = (ControllerActivity) this.target;
                 RemoteMediaClient mediaClient = controllerActivity.remoteMediaClient;
@@ -179,18 +192,19 @@
                     controllerActivity.binding.subtitleText.setText(ControllerActivity.formatTime(position));
                     controllerActivity.binding.timeText.setText(ControllerActivity.formatTime(duration));
                 }
-                controllerActivity.handler.postDelayed(this, 1000L);
-                return;
-
-            // Once a second, moves the controller's seek bar to the approximate stream position.
-            // Like case 12, it reposts itself whether or not a session exists.
+                controllerActivity.handler.postDelayed(this, this.intervalMillis);
+                return;
+
+            // Every intervalMillis ms (once a second by default), moves the controller's seek bar
+            // to the approximate stream position. Like case 12, it reposts itself whether or not a
+            // session exists.
             case 14:
                 VideoPlayerActivity playerActivity = (VideoPlayerActivity) this.target;
                 RemoteMediaClient playerClient = playerActivity.castSession;
                 if (playerClient != null) {
                     ((SeekBar) ((app.binding.VideoControllerBinding) playerActivity.binding.controllerView).dividerOne).setProgress((int) playerClient.getApproximateStreamPosition());
                 }
-                playerActivity.mainHandler.postDelayed(this, 1000L);
+                playerActivity.mainHandler.postDelayed(this, this.intervalMillis);
                 return;
 
             // Rebuilds the options menu by clearing it and asking the window callback to create it
@@ -661,10 +675,29 @@
 
     /**
      * General constructor. The caller must pair each type with the target class that its case in
-     * run casts to.
+     * run casts to. Repeating cases 12, 13 and 14 repost after DEFAULT_INTERVAL_MILLIS. Use the
+     * three-argument constructor to choose another interval.
      */
     public TaskRunner(Object target, int type) {
+        this(target, type, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Constructor with a repeat interval. As with the general constructor, the caller must pair
+     * each type with the target class that its case in run casts to. The interval is the delay, in
+     * milliseconds, before cases 12, 13 and 14 post this runner again. A progress display that
+     * should move more smoothly can pass a shorter one, and a screen that needs only occasional
+     * refreshes can pass a longer one. Other cases never read it.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative, because such a
+     *     runner would repost itself with no delay and keep its handler busy
+     */
+    public TaskRunner(Object target, int type, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive, was " + intervalMillis);
+        }
         this.type = type;
         this.target = target;
+        this.intervalMillis = intervalMillis;
     }
 }
